The learnset tabs on the move detail screen misbehave when loads overlap. Tapping two page buttons quickly, or switching tab or game while a page is loading, lets every background load attach its rows. The list can show two pages at once, and the first load to finish closes the loading indicator while the newer one is still running. The row count for a tab's first visit also runs on the main thread before the indicator appears. The screen should show only the latest request's results, with the right page button selected, and never block while counting.

Today `updateTabLayoutContent` does two kinds of work. On the UI thread it hides the page bar. If `dataCount` has no entry for the tag-game-move key, it runs the count query, which joins `pokemon_species`, `pokemon_dex_numbers`, `pokedex`, `pokemon`, `pokemon_moves` and `pokemon_move_methods`. Then it clears `llContent`, shows the preloader and starts a thread. That thread calls `loadLearnsetTabContent` and hands the built list back through `runOnUiThread`. The UI block either shows the empty view or adds the list. It reveals the page bar when there is more than one page and always calls `PreloaderDialog.destroy()`.

Nothing ties a worker to the request that started it. `llContent.removeAllViews()` runs when a request starts, not when its result arrives. If a second request starts before the first worker returns, both UI blocks run `llContent.addView`. Say a move has 250 level-up rows. The user taps button "2" (page 1, rows 101–200) and then button "3" (page 2, rows 201–250) before the first load finishes. The list ends up holding 150 rows from two pages, in whatever order the threads finish. The first UI block to run also destroys the preloader, so the indicator vanishes while the second query is still working.

The count query runs on the UI thread because `onPageSelected` needs the count at once. It calls `updateTabLayoutContent(tab, 0)` and then unboxes `dataCount.get(...)` on the very next line to decide how many page buttons to build. So the synchronous count is load-bearing, and I cannot move it into the worker without also moving the page-button building. On a first visit to each tab and game, that five-join count runs before the preloader is shown.

There is a third, quieter race. `loadLearnsetTabContent` reads the `versionGroupID` field when it builds its SQL, and that happens on the worker thread. If the user picks another game from the menu after a load starts but before the worker reaches its query, the worker lists the new game's rows. Meanwhile the count and `dataKey` belong to the old game. The rows and the paging would then disagree.

My fix is a request number. I add an int field, `loadGeneration`, which every call to `updateTabLayoutContent` increments. The call captures its own number in a final local. When the worker's UI block runs, it compares that number with the field. If they differ, a newer request has started since, and the block returns without touching the list, the empty view, the page bar or the preloader. The newer request already cleared the list and showed its own preloader, and its worker will destroy it. All reads and writes of the field happen on the UI thread, so no synchronization is needed.

I considered keeping a reference to the running `Thread` and interrupting it. The worker, though, is blocked in SQLite cursor work and view inflation, which do not respond to interruption, and a late `runOnUiThread` would still arrive. Disabling the page buttons and tabs while loading would also work, but it leaves the menu and tab swipes open. It also makes the screen feel stuck on slow queries. Dropping stale results where they are applied is the one point every path passes through.

With the count moved off the UI thread, the page-button building has to move to where the count becomes known, which is the worker's UI block. I pull the button loop out of `onPageSelected` into a helper that takes the page count and the page being shown. It clears `LLPages`, inflates `page_indicator` buttons labelled 1 to n, and marks the loaded page's button selected. Each button's click handler does what it did before: it deselects all buttons, selects itself and loads its zero-based page of `tabLayout.getCurrentTab()`. `onPageSelected` shrinks to a single call that loads page 0 of the chosen tab.

One visible detail shifts. The buttons used to be built once per tab selection with button 1 selected. Now they are rebuilt after every successful load of a multi-page result, with the button for `page` selected. A click still highlights its button at once, and the rebuild after the load keeps that same selection. When the count is 0 or 1 page, the buttons are left alone and the bar stays hidden, as before.

To keep the worker consistent about the game, `updateTabLayoutContent` copies `versionGroupID` into a final local at the start. It uses that copy for `dataKey`, for the count, and as a new parameter of `loadLearnsetTabContent`. That method builds its SQL from the parameter instead of the field. It is private, so changing its signature touches no other class. The count query moves into its own private method with the same joins, filters and empty-result-means-zero rule. Its method identifier and game also come in as parameters.

`dataCount` stays a plain `HashMap` accessed only on the UI thread. The call reads the cached `Integer` before starting the worker, and the worker runs the count only when that value is null. The UI block stores the count before the staleness check, because a count is correct for its key even when its rows are no longer wanted, and caching it saves a repeat query. Two overlapping requests for the same uncached key may both count, which is harmless. I will reword the field comment so it no longer promises exactly one count per key. I will also update the class comment, since it describes counting on the caller's side.

Take the earlier example under the new code. Tapping "2" starts request 1 and tapping "3" starts request 2, and `loadGeneration` becomes 2. When request 1's rows return, its number 1 no longer matches, so it only caches 250 under `level-up-<game>-<move>` and returns. Request 2 adds its 50 rows, rebuilds three buttons with "3" selected, shows the bar and destroys the preloader. Now a first visit to the egg tab for a move with 0 breeding rows. The worker counts 0, skips the list query and passes null. The UI block shows the empty view, leaves the bar hidden and destroys the preloader. The main thread has not run any query.

Some edge cases. `PreloaderDialog.show` is called again by the newer request while the older one is still up. Since the dialog is used through static `show` and `destroy`, it probably keeps a single instance, so the one `destroy` from the live request is enough; I should still confirm that. A stale request on another tab returns early, which leaves that tab's `llContent` empty. That is fine, because coming back to the tab goes through `onPageSelected` and clears and reloads it anyway. The content view is still swapped into `tabContainer` synchronously at the end of the call, so the tab appears at once as before. The empty-list and single-page behaviour does not change.

A test should tap two page buttons in quick succession and check that `LLContent` holds exactly one list, for the last page, with that page's button selected. The preloader must stay up until that last list arrives. Picking another game right after a tab load starts should leave only the new game's rows. A first visit to a tab should not query the database on the main thread. A move with 150 rows should still give buttons 1 and 2, and one with 0 rows should show the empty view.

@@ -4,8 +4,9 @@
  * whose z_move_id points at this move. A game menu built from version groups sets versionGroupID.
  * Four tabs list the pokemon table entries that learn the move by level-up, machine, breeding or
  * tutor in that game. Tab selection and page buttons both call updateTabLayoutContent, which
- * caches a row count per method, game and move in dataCount, builds up to ROWS_PER_PAGE rows on a
- * worker thread and attaches them on the UI thread.
+ * counts the rows per method, game and move and builds up to ROWS_PER_PAGE rows on a worker
+ * thread, then caches the count in dataCount, attaches the rows and rebuilds the page buttons on
+ * the UI thread, dropping results that a newer request has overtaken.
  */
 package com.pelmerio.pokeinfo;
 
@@ -56,10 +57,15 @@
     private String versionGroupID = null;
     private MenuDialog menuDialog = null;
     /**
-     * Row counts keyed as tag-versionGroupID-moveID, so each method, game and move combination is
-     * counted once per activity instance.
+     * Row counts keyed as tag-versionGroupID-moveID, written on the UI thread once a count is
+     * known, so later requests for the same method, game and move skip the count query.
      */
     private HashMap<String, Integer> dataCount = new HashMap<>();
+    /**
+     * Incremented by every updateTabLayoutContent call on the UI thread; a worker whose number no
+     * longer matches when it finishes belongs to an older request and its rows are dropped.
+     */
+    private int loadGeneration = 0;
 
     private TabLayout tabLayout;
     private RelativeLayout tabContainer;
@@ -187,38 +193,9 @@
 
             @Override
             public void onPageSelected(final int i) {
-                // Loads page 0 first; that call also fills dataCount for this key, so the lookup
-                // below finds a value.
-                final TabLayout.Tab tab = MoveDetailActivity.this.tabLayout.getTabAt(i);
-                updateTabLayoutContent(tab, 0);
-                int count = dataCount.get(tab.getTag().toString() + "-" + versionGroupID + "-" + moveID);
-                // Page buttons are rebuilt only for more than one page; 150 rows give ceil(1.5) =
-                // 2 buttons labelled 1 and 2.
-                final int pages = (int) Math.ceil(count / (float) ROWS_PER_PAGE);
-                if (pages > 1) {
-                    final LinearLayout llPages = findViewById(R.id.LLPages);
-                    llPages.removeAllViews();
-                    for (int j = 0; j < pages; j++) {
-                        final int index = j;
-                        final Button button = (Button) inflater.inflate(R.layout.page_indicator, llPages, false);
-                        button.setText(String.valueOf(j + 1));
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Only the clicked button stays selected; index is the zero-based
-                                // page, so button "2" loads page 1.
-                                for (int j = 0; j < llPages.getChildCount(); j++)
-                                    llPages.getChildAt(j).setSelected(false);
-                                button.setSelected(true);
-                                updateTabLayoutContent(MoveDetailActivity.this.tabLayout.getCurrentTab(), index);
-                            }
-                        });
-                        llPages.addView(button);
-                    }
-                    // The first button starts selected to match the page 0 that was just
-                    // requested.
-                    llPages.getChildAt(0).setSelected(true);
-                }
+                // Always starts at page 0; the page buttons are rebuilt once the worker knows the
+                // row count for this tab and game.
+                updateTabLayoutContent(MoveDetailActivity.this.tabLayout.getTabAt(i), 0);
             }
 
             @Override
@@ -231,28 +208,23 @@
     }
 
     /**
-     * Hides the page bar, caches the row count for this method, game and move if it is not yet
-     * known, clears the tab's list and swaps its content into tabContainer, then builds the rows
-     * off the UI thread and attaches them back on it.
+     * Hides the page bar, clears the tab's list and swaps its content into tabContainer, then off
+     * the UI thread counts the rows for this method, game and move if the count is not cached yet
+     * and builds the requested page. Back on the UI thread the count is cached and the rows, the
+     * empty view and the page buttons are shown, unless a newer request has started meanwhile.
      */
     private void updateTabLayoutContent(final TabLayout.Tab tab, final int page) {
         findViewById(R.id.HSVPageBar).setVisibility(View.GONE);
 
+        // Every call gets its own number; only the worker holding the latest number may touch the
+        // views when it finishes.
+        final int generation = ++loadGeneration;
         final String tagName = tab.getTag().toString();
-        final String dataKey = tagName + "-" + versionGroupID + "-" + moveID;
-        if (!dataCount.containsKey(dataKey)) {
-            // Uses the same joins and filters as the list query but has no limit or offset, giving
-            // the total used for paging; the learn method comes from the tab tag.
-            String countSql = "select count(*) as row_count from pokemon_species as ps inner join pokemon_dex_numbers as pdn using(pokemon_species_id) inner join pokedex as pd using(pokedex_id) inner join pokemon as p on p.pokemon_species_id = ps.pokemon_species_id inner join pokemon_moves as pm using(pokemon_id) inner join pokemon_move_methods as pmm using(pokemon_move_method_id) where pd.identifier = 'national' and pmm.identifier = '" + tagName + "' and pm.move_id = ? and " + PokemonMovesActivity.getVersionGroupIDFilterSQL(versionGroupID);
-            Cursor cursor = db.rawQuery(countSql, new String[]{moveID});
-            // An empty result counts as 0 rows, which later shows the empty-list view.
-            int count = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex("row_count")) : 0;
-            dataCount.put(dataKey, count);
-            cursor.close();
-        }
-
-        final int count = dataCount.get(dataKey);
-        final int pages = (int) Math.ceil(count / (float) ROWS_PER_PAGE);
+        // The game is captured now so a menu pick during loading cannot mix two games in one
+        // request.
+        final String groupID = versionGroupID;
+        final String dataKey = tagName + "-" + groupID + "-" + moveID;
+        final Integer cachedCount = dataCount.get(dataKey);
 
         final View content = (View) tab.content;
         final LinearLayout llContent = content.findViewById(R.id.LLContent);
@@ -267,18 +239,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // With a zero count no list query runs, and null marks the empty case.
-                final LinearLayout llContentList = count > 0 ? loadLearnsetTabContent(tab.getTag().toString(), page) : null;
+                // The count query runs here as well, so a first visit to a tab does not block the
+                // UI thread; with a zero count no list query runs, and null marks the empty case.
+                final int count = cachedCount != null ? cachedCount : countLearnsetRows(tagName, groupID);
+                final LinearLayout llContentList = count > 0 ? loadLearnsetTabContent(tagName, groupID, page) : null;
                 MoveDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The count is valid for its key even when this request is stale.
+                        dataCount.put(dataKey, count);
+                        // A newer request has cleared the list and shown its own preloader; its
+                        // worker attaches its rows and destroys the preloader.
+                        if (generation != loadGeneration) return;
                         if (llContentList == null) emptyListView.setVisibility(View.VISIBLE);
                         else {
                             llContent.addView(llContentList);
-                            // The page bar is hidden at the start of every call and reappears only
-                            // for multi-page results.
-                            if (pages > 1)
+                            // Page buttons and the page bar appear only for more than one page;
+                            // 150 rows give ceil(1.5) = 2 buttons labelled 1 and 2.
+                            final int pages = (int) Math.ceil(count / (float) ROWS_PER_PAGE);
+                            if (pages > 1) {
+                                buildPageButtons(pages, page);
                                 findViewById(R.id.HSVPageBar).setVisibility(View.VISIBLE);
+                            }
                         }
                         PreloaderDialog.destroy();
                     }
@@ -289,6 +271,47 @@
         // is visible while rows load.
         tabContainer.removeAllViews();
         tabContainer.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Uses the same joins and filters as the list query but has no limit or offset, giving the
+     * total used for paging; the learn method comes from the tab tag. An empty result counts as 0
+     * rows, which later shows the empty-list view.
+     */
+    private int countLearnsetRows(String methodIdentifier, String groupID) {
+        String countSql = "select count(*) as row_count from pokemon_species as ps inner join pokemon_dex_numbers as pdn using(pokemon_species_id) inner join pokedex as pd using(pokedex_id) inner join pokemon as p on p.pokemon_species_id = ps.pokemon_species_id inner join pokemon_moves as pm using(pokemon_id) inner join pokemon_move_methods as pmm using(pokemon_move_method_id) where pd.identifier = 'national' and pmm.identifier = '" + methodIdentifier + "' and pm.move_id = ? and " + PokemonMovesActivity.getVersionGroupIDFilterSQL(groupID);
+        Cursor cursor = db.rawQuery(countSql, new String[]{moveID});
+        int count = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex("row_count")) : 0;
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Rebuilds the page buttons labelled 1 to pages, with the button of the loaded zero-based page
+     * selected; each button loads its page of the current tab.
+     */
+    private void buildPageButtons(int pages, int selectedPage) {
+        final LayoutInflater inflater = LayoutInflater.from(this);
+        final LinearLayout llPages = findViewById(R.id.LLPages);
+        llPages.removeAllViews();
+        for (int j = 0; j < pages; j++) {
+            final int index = j;
+            final Button button = (Button) inflater.inflate(R.layout.page_indicator, llPages, false);
+            button.setText(String.valueOf(j + 1));
+            button.setSelected(j == selectedPage);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the clicked button stays selected; index is the zero-based page, so
+                    // button "2" loads page 1.
+                    for (int k = 0; k < llPages.getChildCount(); k++)
+                        llPages.getChildAt(k).setSelected(false);
+                    button.setSelected(true);
+                    updateTabLayoutContent(MoveDetailActivity.this.tabLayout.getCurrentTab(), index);
+                }
+            });
+            llPages.addView(button);
+        }
     }
 
     /**
@@ -336,11 +359,12 @@
         cursor.close();
     }
 
-    private LinearLayout loadLearnsetTabContent(String methodIdentifier, int page) {
+    private LinearLayout loadLearnsetTabContent(String methodIdentifier, String groupID, int page) {
         // Only default forms whose pokemon_id is above the highest species id join, so other
         // entries fall back to the species name and a NULL form_identifier. Rows come in national
-        // dex order, and page 2 skips 200 rows through offset page * ROWS_PER_PAGE.
-        String sql = "select p.pokemon_id, (case when pf.name is not null then pf.name else ps.name end) as name, pdn.pokedex_number, pm.level, pf.form_identifier from pokemon_species as ps inner join pokemon_dex_numbers as pdn using(pokemon_species_id) inner join pokedex as pd using(pokedex_id) inner join pokemon as p on p.pokemon_species_id = ps.pokemon_species_id inner join pokemon_moves as pm using(pokemon_id) inner join pokemon_move_methods as pmm using(pokemon_move_method_id) left join pokemon_forms as pf on pf.pokemon_id = p.pokemon_id and pf.is_default and pf.pokemon_id > (select max(pokemon_species_id) from pokemon_species) where pd.identifier = 'national' and pmm.identifier = '" + methodIdentifier + "' and pm.move_id = ? and " + PokemonMovesActivity.getVersionGroupIDFilterSQL(versionGroupID) + "order by pdn.pokedex_number limit " + ROWS_PER_PAGE + " offset " + (page * ROWS_PER_PAGE);
+        // dex order, and page 2 skips 200 rows through offset page * ROWS_PER_PAGE. The game is the
+        // one captured when the request started, not the current menu choice.
+        String sql = "select p.pokemon_id, (case when pf.name is not null then pf.name else ps.name end) as name, pdn.pokedex_number, pm.level, pf.form_identifier from pokemon_species as ps inner join pokemon_dex_numbers as pdn using(pokemon_species_id) inner join pokedex as pd using(pokedex_id) inner join pokemon as p on p.pokemon_species_id = ps.pokemon_species_id inner join pokemon_moves as pm using(pokemon_id) inner join pokemon_move_methods as pmm using(pokemon_move_method_id) left join pokemon_forms as pf on pf.pokemon_id = p.pokemon_id and pf.is_default and pf.pokemon_id > (select max(pokemon_species_id) from pokemon_species) where pd.identifier = 'national' and pmm.identifier = '" + methodIdentifier + "' and pm.move_id = ? and " + PokemonMovesActivity.getVersionGroupIDFilterSQL(groupID) + "order by pdn.pokedex_number limit " + ROWS_PER_PAGE + " offset " + (page * ROWS_PER_PAGE);
         Cursor cursor = db.rawQuery(sql, new String[]{moveID});
         LayoutInflater inflater = LayoutInflater.from(this);
         LinearLayout linearLayout = new LinearLayout(this);
